The countdown text can only show times as plain seconds, so a 90 second ad reads "78s" where viewers expect "1:18". Let publishers write [durationClock], [positionClock] and [remainingClock] in the progress text to get minutes and two-digit seconds. The remaining time must never show below 0:00 in this form. Templates using the existing [duration], [position], [remaining] and [percent] must read exactly as they do now.

The overlay text comes from a template in which [duration], [position] and [remaining] are each replaced by a millisecond value divided by 1000.0 and rounded. That is the only form a time can take. It reads well for a short ad, but with a duration of 90000 and a position of 12400 the template "[remaining]s" gives "78s", and the viewer has to do the division. A publisher cannot fix this in the template, because nothing there exposes minutes separately.

I want three more placeholders beside the present ones rather than a change to what the present ones print. Existing templates probably put a unit right after the number, as in "[remaining]s", and turning that into "1:18s" would be wrong. Switching format automatically above a minute has the same flaw, and it would also make the text change shape partway through an ad. The new names cannot collide with the old patterns, since each pattern includes the closing bracket: \[remaining\] does not match inside [remainingClock].

Both forms should agree about the current second, so I round each time once, keep it as whole seconds, and feed that value to both placeholders. Rounding has to happen before the split into minutes and seconds. With 90000 and 30400 there are 59600 ms left, which rounds to 60 and must read "1:00"; splitting first and rounding the seconds afterwards could yield "0:60". For 90000 and 12400, "[remainingClock]" stays as literal text today and becomes "1:18", while "[remaining]s" still gives "78s".

The awkward input is a position past the duration. If the position is 30600 and the duration 30000, the difference rounds to -1, and [remaining] prints "-1" today. I leave that alone because existing templates must keep their output, but minutes and seconds taken from a negative number would come out as nonsense such as "0:0-1", so the clock form stops at "0:00". Minutes simply keep counting past 59, so an hour reads "60:00"; an hours field seems needless for ads. I build the string by hand instead of using String.format with the default locale, because some locales substitute their own digits and the two forms could then differ in one text. The result holds only digits and a colon, so it is also safe as a replaceAll replacement, where a dollar sign or backslash would be special.

The constructor and reset calls in LinearController and the update and hide calls in ProgressAdapter need no change. A test should pin "0:18" for 30000 and 12400, "1:18" for 90000 and 12400, "1:00" for the 59600 ms case, and "0:00" when the position overshoots. It should also check a template that mixes [remaining] with [remainingClock], to show that the old placeholder keeps its plain number and that both describe the same second.

@@ -33,9 +33,19 @@
     // duration 30000 and position 12400 gives 17600 / 1000.0 = 17.6, shown as "18s"; percent is
     // inserted unchanged.
     progresstext = progresstext.replaceAll("\\[percent\\]", String.valueOf(percent));
-    progresstext = progresstext.replaceAll("\\[duration\\]", String.valueOf(Math.round(pduration / 1000.0)));
-    progresstext = progresstext.replaceAll("\\[position\\]", String.valueOf(Math.round(position / 1000.0)));
-    progresstext = progresstext.replaceAll("\\[remaining\\]", String.valueOf(Math.round((pduration - position) / 1000.0)));
+
+    long durationSeconds = Math.round(pduration / 1000.0);
+    long positionSeconds = Math.round(position / 1000.0);
+    long remainingSeconds = Math.round((pduration - position) / 1000.0);
+
+    progresstext = progresstext.replaceAll("\\[duration\\]", String.valueOf(durationSeconds));
+    progresstext = progresstext.replaceAll("\\[position\\]", String.valueOf(positionSeconds));
+    progresstext = progresstext.replaceAll("\\[remaining\\]", String.valueOf(remainingSeconds));
+
+    // The "Clock" placeholders show the same rounded seconds as minutes and seconds, e.g. "1:18".
+    progresstext = progresstext.replaceAll("\\[durationClock\\]", formatClock(durationSeconds));
+    progresstext = progresstext.replaceAll("\\[positionClock\\]", formatClock(positionSeconds));
+    progresstext = progresstext.replaceAll("\\[remainingClock\\]", formatClock(remainingSeconds));
 
     player.getTextOverlay().getTextView().setText(progresstext);
 
@@ -66,6 +76,21 @@
     }
   }
 
+  // Formats whole seconds as minutes and two-digit seconds: 18 gives "0:18" and 65 gives "1:05".
+  // Minutes keep counting past 59. A negative value, as when the position runs past the duration,
+  // gives "0:00".
+  private static String formatClock(long pseconds) {
+    long total = Math.max(0, pseconds);
+    long minutes = total / 60;
+    long seconds = total % 60;
+
+    if (seconds < 10) {
+      return minutes + ":0" + seconds;
+    }
+
+    return minutes + ":" + seconds;
+  }
+
   final void hideProgress() {
     player.getTextOverlay().setVisibility(View.INVISIBLE);
   }
